The alarm-issues response handler does not settle on one outcome per response. A body without the TASKIE_APP key, or one whose entries all carry "success", leaves the screen with neither issues nor the not-found state. When several entries qualify, the issues are delivered several times. A malformed later entry can show not-found after issues were already delivered. Each response should end in exactly one visible result: the first qualifying entry is delivered once, or the not-found state is shown. Malformed bodies and HTTP failures should keep logging Server_Connect_Fail as they do now.

Today onSuccess parses the body and only acts when the object has a TASKIE_APP key. Inside that branch it walks the array and calls onAlarmIssuesLoaded for every entry that lacks "success". Outside the branch nothing happens. The catch for JSONException logs Server_Connect_Fail and calls showNotFound, and onFailure does the same two calls. The code's own comments already point at three weak spots. A missing key reaches no outcome. Multiple entries produce multiple deliveries. A missing field in a later entry throws into the catch after earlier entries were delivered, so the activity receives issues and then a not-found state.

The cause is that the loop treats delivery as one step per entry rather than as the single result of the response, and the code never checks whether anything was delivered. I want the handler to end in exactly one of two states. Either one onAlarmIssuesLoaded call is made, or the failure path runs.

The simplest shape that does this is an early return. If TASKIE_APP is absent, the handler takes the failure path and returns. In the loop, the first entry without "success" is read and delivered, and the method returns right away. If the loop finishes without delivering, the failure path runs after it. Returning after the first delivery also fixes the partial-delivery case. The only getString calls that can still throw are on the entry being delivered, and they run before onAlarmIssuesLoaded. So a JSONException can only reach the catch when nothing has been delivered yet. I considered collecting entries and using the last one, or switching to optString so missing fields become empty strings. The first changes which entry wins for no reason the code gives. The second would hand the activity empty text instead of the not-found state it gets today for a broken entry, which changes what callers see.

The log-and-show pair is now needed in the catch, in onFailure, and in the two new no-result cases. I pull it into one private helper so all four paths stay identical. For a body without TASKIE_APP, or with no qualifying entry, I treat the response as unusable, the same as malformed JSON. So it logs Server_Connect_Fail as well, and an odd response is counted the same way wherever it breaks. The ClassCastException for non-AlarmIssuesCallback listeners stays as it is, because the helper uses the same cast. The header comment describes the failure cases and the delivery rule, so it needs updating. So do the two inline comments in the loop, which otherwise describe behaviour that no longer exists.

Some examples. The body {"TASKIE_APP":[{"blog_url":"a","app_alarm_issues":"b"},{"blog_url":"c","app_alarm_issues":"d"}]} currently calls onAlarmIssuesLoaded("b","a") and then ("d","c"). With the change it calls ("b","a") once and stops. The body {"status":"ok"} currently does nothing at all. With the change it logs Server_Connect_Fail and shows not-found. {"TASKIE_APP":[{"success":"0"}]} also moves from silence to not-found. {"TASKIE_APP":[{"blog_url":"a","app_alarm_issues":"b"},{"blog_url":"c"}]} currently delivers ("b","a") and then shows not-found. Now it delivers only ("b","a").

One edge case is an entry with "success" that comes before a qualifying entry. It is still skipped, and the later entry is delivered as before. An empty array leads to the failure path. The existing test feeds "x" as the body, which fails JSON parsing and still ends in the catch with the same log and not-found call. That test is unaffected.

A test should pin down several things. Two qualifying entries give exactly one callback, carrying the first entry's values. A missing TASKIE_APP key shows not-found. An array of only "success" entries shows not-found. A broken second entry after a good first one never reaches showNotFound. The existing malformed-body test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm-issues HTTP response: it parses the body as JSON and hands app_alarm_issues
  * and blog_url from qualifying TASKIE_APP entries to the listener. The listener is cast to
- * AlarmIssuesCallback, so any other listener type throws ClassCastException. Bad JSON and an HTTP
- * failure both log Server_Connect_Fail through the callback's activity and show its not-found
- * state.
+ * AlarmIssuesCallback, so any other listener type throws ClassCastException. Only the first
+ * qualifying entry is delivered. Bad JSON, a missing TASKIE_APP key, a response without any
+ * qualifying entry and an HTTP failure all log Server_Connect_Fail through the callback's activity
+ * and show its not-found state, so every response ends in exactly one visible result.
  */
 package app.net.handlers;
 
@@ -28,39 +29,47 @@
             String message = new String(responseBytes);
             Log.d("Response", message);
             JSONObject json = new JSONObject(new String(responseBytes));
-            // Without a TASKIE_APP key, neither the callback nor the not-found path runs.
-            if (json.has("TASKIE_APP")) {
-                JSONArray array = json.getJSONArray("TASKIE_APP");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+            // Without a TASKIE_APP key there is nothing to show, so the not-found state is shown.
+            if (!json.has("TASKIE_APP")) {
+                showServerFailure();
+                return;
+            }
+            JSONArray array = json.getJSONArray("TASKIE_APP");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
 
-                    // onAlarmIssuesLoaded runs for every entry lacking "success", so several entries
-                    // show several times.
-                    if (!object.has("success")) {
-                        // A missing key throws JSONException into the catch, which shows not-found
-                        // even when earlier entries were already delivered.
-                        String blog_url = object.getString("blog_url");
-                        String app_alarm_issues = object.getString("app_alarm_issues");
-                        ((AlarmIssuesCallback) listener).onAlarmIssuesLoaded(app_alarm_issues, blog_url);
-                    }
+                // Only the first entry lacking "success" is delivered; later entries are ignored so
+                // the issues show once.
+                if (!object.has("success")) {
+                    // A missing key throws JSONException into the catch before anything has been
+                    // delivered, so not-found never follows a delivered result.
+                    String blog_url = object.getString("blog_url");
+                    String app_alarm_issues = object.getString("app_alarm_issues");
+                    ((AlarmIssuesCallback) listener).onAlarmIssuesLoaded(app_alarm_issues, blog_url);
+                    return;
                 }
             }
+            // No qualifying entry was found.
+            showServerFailure();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ((AlarmIssuesCallback) listener).activity.statusBarHelper.logEvent("Server_Connect_Fail");
-            ((AlarmIssuesCallback) listener).activity.showNotFound();
+            showServerFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
         System.out.println(throwable.getMessage());
-        ((AlarmIssuesCallback) listener).activity.statusBarHelper.logEvent("Server_Connect_Fail");
-        ((AlarmIssuesCallback) listener).activity.showNotFound();
+        showServerFailure();
     }
 
     public AlarmIssuesHandler(AlarmIssuesListener listener) {
         this.listener = listener;
     }
+
+    private void showServerFailure() {
+        ((AlarmIssuesCallback) listener).activity.statusBarHelper.logEvent("Server_Connect_Fail");
+        ((AlarmIssuesCallback) listener).activity.showNotFound();
+    }
 }
